The time-range helper in the create-form tests always sets the end to 23:59, so every test that picks a range uses the same end. That leaves the end wheels only half-checked: if the picker happened to offer 23:59 itself, the pattern check would still pass. The tests should be able to pick any end hour and minute and confirm the field shows exactly that time. The vehicle and meeting-room tests should use ends other than 23:59, including one whose minute needs zero-padding. Existing 23:59 callers keep working unchanged.

Today `pickTimes` taps the time field, accepts the offered start with the first tap on `tv_finish`, and collects the `NumberPicker` wheels of the end picker depth first. It then sets the fourth and fifth wheels to 23 and 59 and taps `tv_finish` again. Finally it checks the field text against a pattern whose end is the literal `23:59`. The comment just above the two `setValue` calls says that this pattern shows the wheels set the end's hour and minute.

That is only partly true. The pattern's end is hard-wired, and both values are at the top of a clock's range. If the end picker's wheels already showed 23:59 for any reason, the check would pass without the two `setValue` calls doing anything. The same holds if `wheels.get(3)` and `wheels.get(4)` were not the hour and minute at all. The vehicle test then compares the saved `KSSJ`/`JSSJ` with the displayed range. Since both ends are always 23:59, it cannot tell a wheel that is read apart from one that is ignored.

What I want is an end hour and minute that the caller chooses, with the pattern built from them. I keep a two-argument `pickTimes(Activity, TextView)` that delegates with 23 and 59. The calls in `aMissingRequiredFieldStopsTheSaveWithItsToast` only need a valid range and stay as they are. The new four-argument form passes `hour` and `minute` to the two wheels. Its end pattern is `String.format("%02d:%02d", hour, minute)` appended to the same date prefix and `至` separator as today. The start half of the pattern stays as it is, because the start is still taken as offered.

I considered simply changing the fixed 23:59 to another fixed time. That would only move the blind spot, since one fixed value can still coincide with what the picker offers. Letting each test choose, and using two different values across the two tests, makes a coincidence much less likely. It also shows in each test which end it expects.

For the values, I keep the hour at 23 in both tests. The offered start is probably the current time, and an earlier end could fall before it and be refused by the form. A 23:xx end stays after the start in the same way 23:59 does today. The vehicle test uses 23:30. Its SQL already concatenates `LEFT(JSSJ, 16)` with the other fields and compares against `range`, so a saved end of `... 23:30` must now match what the field shows. A wheel that is ignored would fail there or in the pattern.

The meeting-room test uses 23:05. The minute then needs a leading zero, so `%02d` is exercised: `String.format("%02d:%02d", 23, 5)` gives `23:05`. A field that displayed `23:5` would fail the match. That test does not read the saved times back, so the pattern inside `pickTimes` is what pins this down.

As an example, take the vehicle call with 23 and 30. Today the call ignores any chosen time and expects `... 至 yyyy-MM-dd 23:59`. With the new lines the wheels are set to 23 and 30, and the field must match `\d{4}-\d\d-\d\d \d\d:\d\d 至 \d{4}-\d\d-\d\d 23:30`. The returned range then carries that end into the SQL comparison. For the old two-argument call, the built suffix is `23:59`, so the regex is character for character what it is now.

Edge cases: `NumberPicker.setValue` clamps or wraps to the wheel's range, so a value outside it would show up as a pattern mismatch rather than pass silently. That is the behaviour I want from a test helper. The colon and digits in the formatted suffix need no regex escaping. The javadoc of `pickTimes` and the pattern comment both mention 23:59 and need updating. The vehicle SQL comment about `LEFT(..., 16)` matching the text `pickTimes` returns stays true. No check is loosened. `pickStartOnly` is untouched because it never sets the end.

@@ -125,7 +125,9 @@
         assertEquals("长沙市内", Base64Util.decode(((JsonObject) places.getSelectedItem()).get("CSMC").getAsString()));
         // Returns the range as displayed, so the SQL below can compare the saved start and end
         // with it.
-        String range = pickTimes(list, form.findViewById(R.id.tv_ycsj));
+        // The end is 23:30 rather than the usual 23:59, so the saved end below can only match if the
+        // end picker's hour and minute wheels were really read.
+        String range = pickTimes(list, form.findViewById(R.id.tv_ycsj), 23, 30);
         click(form.findViewById(R.id.selectccr));
         // Each entry names a group and a person, so the people dialog switches groups between the
         // two picks.
@@ -151,7 +153,8 @@
         assertEquals("办公室", text(form, R.id.tv_cbdw));
         Spinner rooms = form.findViewById(R.id.sp_hydd);
         idleUntil("the rooms", () -> rooms.getCount() == 2);
-        pickTimes(list, form.findViewById(R.id.tv_hysj));
+        // A one-digit minute, so the field must show it zero-padded as 23:05.
+        pickTimes(list, form.findViewById(R.id.tv_hysj), 23, 5);
         click(form.findViewById(R.id.selectyhld));
         choosePeople("厅领导/王五");
         click(form.findViewById(R.id.selectcxr));
@@ -254,6 +257,14 @@
 
     /** Taps the time field, takes the start as offered and the end at 23:59 of that day: the text shown. */
     private static String pickTimes(Activity a, TextView field) {
+        return pickTimes(a, field, 23, 59);
+    }
+
+    /**
+     * Taps the time field, takes the start as offered and the end at the given hour and minute of
+     * that day: the text shown.
+     */
+    private static String pickTimes(Activity a, TextView field, int hour, int minute) {
         click(field);
         // The first tap accepts the offered start and brings up the end picker.
         click(a.findViewById(R.id.tv_finish));
@@ -262,14 +273,16 @@
         collect(end, wheels);
         // collect walks the picker depth first, so wheels 3 and 4 are its fourth and fifth; the
         // pattern below shows they set the end's hour and minute.
-        wheels.get(3).setValue(23);
-        wheels.get(4).setValue(59);
+        wheels.get(3).setValue(hour);
+        wheels.get(4).setValue(minute);
         click(a.findViewById(R.id.tv_finish));
         // After the second tap the picker is gone, so its finish view can no longer be found.
         assertNull(a.findViewById(R.id.tv_finish));
         String range = field.getText().toString();
-        // The pattern requires a full start and a same-format end at 23:59, joined by 至.
-        assertTrue(range, range.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d 23:59"));
+        // The pattern requires a full start and a same-format end at the chosen hour and minute,
+        // zero-padded as the field shows them, joined by 至.
+        assertTrue(range, range.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d "
+                + String.format("%02d:%02d", hour, minute)));
         return range;
     }
 
